The live program on the video stream screen is resolved only when new content arrives. A viewer who stays on one stream can therefore keep seeing the summary of a show that has already ended.

The screen should be able to keep the program current by calling `startLiveProgramRefresh`, with an optional interval in milliseconds, and `stopLiveProgramRefresh`. Starting resolves the loaded stream at once and then again at each interval. The default is one minute, and anything under 15 seconds counts as 15 seconds. New content restarts the wait. Screens that never start it must behave as they do today.

Live program resolution has a single trigger today. The forever observer registered at construction passes each content value to `resolveDirectPrograms`, which launches one coroutine in `viewModelScope` and calls `resolveLivePrograms` with a one-item list. Streams that come back from the resolver feed the summary LiveData. Nothing in `resolveDirectPrograms` repeats the call, so between two content values this class never asks again.

That is a poor fit for a live channel, because the program changes while the stream itself stays the same. The slug, the reference id and the player parameters can all remain valid for hours, while the show described in the summary ends and another begins. The only remedy within this class is to reload the content. `VideoStreamFragment` does that through `loadVideoStream`, but a reload also produces new player parameters, which is far too heavy just to update a program label.

Take a stream that is loaded at second 0, with a show that ends at second 90. Under the present lines there is one resolution at second 0 and no other, so the summary probably still describes the first show at second 600. The resolver might repeat work on its own inside the scope it receives. That still has to be checked, but the `false` passed as its third argument gives me no reason to count on it.

I want the screen to decide when the refresh runs, because only the screen knows whether it is visible. A loop started unconditionally in the `init` block would keep resolving for a screen in the background, and it would change what every existing user of the class gets. So I add `startLiveProgramRefresh` and `stopLiveProgramRefresh` and leave the feature off by default. The fragment calls neither of them yet; its start and stop callbacks are the natural places to do so later.

Starting does two things: it stores the interval and passes the current content value to `resolveDirectPrograms`. The immediate resolution matters when a viewer returns to the screen after some time away, since otherwise the old program would stay up for another full interval. If no content is loaded yet, the value is null, nothing is resolved, and only the waiting loop starts. The normal content path then takes over when the stream arrives.

`resolveDirectPrograms` also restarts the wait each time it runs. Without that, content arriving at second 59 of a 60-second wait would be resolved at second 59 and again at second 60, which is wasted work. Suppose start is called at second 0 with the default interval and the content arrives at second 2. The resolutions then fall at seconds 2, 62 and 122, so in the earlier example the new show is picked up about half a minute after it begins.

Inside the loop, each pass waits, cancels the resolution started by the previous pass, and launches a new one in a child coroutine. I considered calling `resolveLivePrograms` directly in the loop, as the existing code does in its own coroutine. However, the resolver receives a scope and may launch work there that outlives the call, so with one shared scope that work could pile up pass after pass. A separate child per pass gives me something to cancel. Skipping a pass while the previous one is still active would be the other option, but a resolver that leaves a long-running child behind would then block every later pass.

The cost of cancelling is that a resolution slower than the interval never completes from within the loop. A lower bound on the interval keeps that unlikely and also protects whatever service the resolver reaches. I raise shorter values to 15,000 milliseconds instead of throwing, so `startLiveProgramRefresh(1_000)` waits 15 seconds between passes, and zero or a negative number does the same. Without the bound, a zero interval would turn the loop into a nearly continuous stream of requests.

Stopping clears the stored interval and reuses the restart function, which cancels the loop and, with no interval left, starts no new one. Because the per-pass resolutions are children of the loop, they are cancelled with it. A resolution launched by `resolveDirectPrograms` itself runs directly in `viewModelScope` and is left to finish, exactly as now. The loop runs in `viewModelScope` too, so clearing the ViewModel ends it even if the screen forgets to call stop.

Initialization order needs care. The observer is registered from the `init` block and can fire immediately if content is already set, and from now on that path reads the stored interval and the loop's job. Both properties therefore go above the `init` block. Placed below it, their initializers would run after that first call, and the code would work only because both happen to start as null.

For a screen that never calls start, the interval stays null. The restart function then cancels nothing and launches nothing, and the one-off resolution goes ahead with the same arguments as before. The comment saying that a null stream launches nothing has to change, though: with the refresh on, a null value does restart the waiting loop, even though it resolves nothing. The file header should mention the repeated resolution as well.

A test with a fake resolver and a controlled dispatcher should pin down the schedule. With the refresh off, one content value gives exactly one call however far time advances. With the default interval and content loaded, there is one call at start and one more after each 60,000 milliseconds, and none after stop. Further cases should cover a request of 1,000 milliseconds behaving as 15,000, new content in mid-wait pushing the next pass back by a full interval, and a second start replacing the first loop so that two never run side by side.

@@ -2,7 +2,9 @@
  * Drives the video stream screen: it loads a stream by slug through the paging source, turns each
  * loaded stream into player parameters with ads, analytics and session tokens, and reports play
  * events. Every new content value also triggers live program resolution, whose resolved streams
- * feed the summary LiveData once they carry a white channel logo. Content only arrives after
+ * feed the summary LiveData once they carry a white channel logo. While the screen has the live
+ * program refresh switched on, the loaded stream is also resolved again at a fixed interval.
+ * Content only arrives after
  * loadVideoStream hands the paging source its target LiveData and slug, and the forever observer
  * registered at construction is removed in onCleared.
  */
@@ -34,6 +36,9 @@
 import dialog.ExclusiveContentDialogService
 import features.FeatureChecker
 import app.AppHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import outline.PositionLabeler
 import outline.SettingsSource
@@ -141,6 +146,13 @@
     var sourcePage: String = ""
     var sourceSection: String = ""
 
+    /**
+     * Interval of the live program refresh, null while it is off. Declared above the init block
+     * because the observer registered there reads both properties if content is already set.
+     */
+    private var liveProgramRefreshMillis: Long? = null
+    private var liveProgramRefreshJob: Job? = null
+
     init {
         observeReferenceId()
         observeVideoStreamSummaryResolver()
@@ -168,7 +180,9 @@
     }
 
     private fun resolveDirectPrograms(videoStream: VideoStreamDto?) {
-        // A null stream launches nothing; otherwise resolution runs in its own coroutine for a
+        // The resolution below counts as a refresh, so the wait for the next one starts over.
+        restartLiveProgramRefresh()
+        // A null stream resolves nothing; otherwise resolution runs in its own coroutine for a
         // single-item list, passing this coroutine scope and false.
         videoStream?.let {
             viewModelScope.launch {
@@ -177,6 +191,30 @@
         }
     }
 
+    /**
+     * Replaces the running refresh loop, if any, with one that waits a full interval before its
+     * first resolution. While the refresh is off, it only cancels.
+     */
+    private fun restartLiveProgramRefresh() {
+        liveProgramRefreshJob?.cancel()
+        liveProgramRefreshJob = liveProgramRefreshMillis?.let { interval ->
+            viewModelScope.launch {
+                var resolution: Job? = null
+                while (isActive) {
+                    delay(interval)
+                    // Each pass gets its own child coroutine, so that work the resolver leaves
+                    // running in its scope cannot pile up from one pass to the next.
+                    resolution?.cancel()
+                    resolution = getContentLiveData().value?.let { stream ->
+                        launch {
+                            liveProgramResolverService.resolveLivePrograms(this, listOf(stream), false)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun generateSessionId():String {
         return UUID.randomUUID().toString()
     }
@@ -195,6 +233,25 @@
         super.refreshContent(forceRefresh, showProgress)
     }
 
+    /**
+     * Keeps the live program current while the screen is visible: resolves the loaded stream now
+     * and again every [intervalMillis]. Intervals under 15 seconds are raised to 15 seconds, and
+     * a repeated call replaces the previous interval.
+     */
+    fun startLiveProgramRefresh(intervalMillis: Long = DEFAULT_LIVE_PROGRAM_REFRESH_MILLIS) {
+        liveProgramRefreshMillis = intervalMillis.coerceAtLeast(MIN_LIVE_PROGRAM_REFRESH_MILLIS)
+        resolveDirectPrograms(getContentLiveData().value)
+    }
+
+    /**
+     * Ends the repeated resolution. New content is still resolved once when it arrives.
+     */
+    fun stopLiveProgramRefresh() {
+        liveProgramRefreshMillis = null
+        // Without an interval this cancels the loop and starts no new one.
+        restartLiveProgramRefresh()
+    }
+
     fun trackShare() {
         // Each tracking method does nothing while no content is loaded.
         getContentLiveData().value?.let {
@@ -213,4 +270,11 @@
             analyticsEventService.trackStreamStart(it, analyticsDto)
         }
     }
+
+    private companion object {
+        const val DEFAULT_LIVE_PROGRAM_REFRESH_MILLIS = 60_000L
+
+        // Lower bound that keeps a very short interval from flooding the resolver.
+        const val MIN_LIVE_PROGRAM_REFRESH_MILLIS = 15_000L
+    }
 }
